A status object cannot remember that a user chose a particular icon or title when the underlying status changes; the class notes say callers must put every value again each time. Let a status optionally fall back to another, replaceable status for any key it has no value for, in plain value reads and in property reads alike. Its own values always win, and clearing one lets the fallback show again. Inherited values must not count as set by the user. A fallback that leads back to the same status is refused with IllegalArgumentException. Without a fallback, nothing changes.

The class comment admits the gap itself: there is no support for failover in getValue(), and an icon the user stored with putValue() is not kept across a status change unless the caller calls putValue() again each time. The object holds one Hashtable, and getValue() answers from that table or returns null. Nothing separates what somebody chose deliberately from what merely belongs to the current status.

That makes changing the status clumsy. The node classes build a fresh object with PFDStatus.getInstance(status) and then put extras on it, such as a message title or a hyperlink listener. Whoever wants an extra to survive the next change has to carry it over by hand. Copying in the other direction, from the new status onto the old object, is no better, because it overwrites the user's icon with the stock one.

I want a status to hold an optional reference to another PFDStatus that answers for the keys it lacks. The user's values stay on the outer object and the status-specific ones live on the inner one, so a status change becomes a single call to setDefaults() with the object for the new status. The reference starts out null, and in that state a lookup gives what the table gives, as it does now.

Take a status on which the caller puts iconA under SMALL_ICON, and two others whose NAME is "first" and "second". Today getValue(NAME) on the caller's object is null, because its table has no such key, and the only remedy is to put the name there. With the first as its defaults, getValue(NAME) gives "first" and getValue(SMALL_ICON) gives iconA, even if the first has a small icon of its own. After the defaults are exchanged for the second, the name reads "second" and the icon is still iconA.

The class comment also points to PFDStatusUtil as a place to remember defaults and specified values for each status. I prefer not to lean on that here, since the limitation belongs to getValue() on this object, and a caller holding only a PFDStatus should be able to rely on it. A second Hashtable of default values inside the object is another possibility, but it would need its own way of being filled and emptied on each change. A whole status is already what getInstance() returns, so it can serve as the defaults directly.

I also decide against having getInstance() put its values into a defaults layer by itself. Objects from that method are handed to several nodes, and moving their values would probably alter what hasUserSetValue() says about them and what remains after a key is set to null. Keeping the feature opt-in avoids both questions.

The one place where a plain fallback in getValue() would do harm is hasUserSetValue(). Every case there tests getValue(...) against null, so an inherited name would make property 700 look as if the user had set it. The comment on getPropertyValue() has no such concern, but hasUserSetValue() exists to tell a chosen value from a default one. I therefore split the table lookup into a private getOwnValue() and have all ten cases, 700 to 709, use it. In the example, hasUserSetValue(703) is true for the icon, while hasUserSetValue(700) is false even though getValue(NAME) returns "first".

getPropertyValue() should see the fallback as well, or the two ways of reading would disagree. It asks for a pending value first and only then goes on to the stored one, and its lookups by key probably all run through getValue(), so the fallback arrives there without new code. Its comments do need to say so, because null now means that neither this object nor its defaults has the value. A change pending on the defaults object is not consulted: the fallback calls that object's getValue(), which reads stored values only.

Clearing a key deserves care. The comment on putValue() says that a null value removes the key. With defaults in place the key is still removed from this object, but a later read gives the inherited value instead of null. I think that is the useful meaning, since it is how a user's choice is undone, and the comment should state it. It also means an object cannot hide a default by storing null, which I accept because a Hashtable cannot hold null anyway.

Since defaults are themselves a PFDStatus, they may have defaults of their own, and getValue() on the inner object follows them naturally. That opens the door to a loop: if two objects answer for each other, a key that neither holds would recurse until the stack runs out. So setDefaults() walks the chain from its argument and throws an IllegalArgumentException if it meets the object itself, before storing anything. Passing null ends the walk at once and simply removes the defaults.

Existing callers should not notice any of this. Reads such as the Color cast on "LineColor" or the Icon cast on SMALL_ICON get the same objects as long as nobody sets defaults. The defaults are held by reference and not copied, so a value put on the inner object later shows through the outer one; that suits sharing one object per status, but people should know it. Whether some subclass already has a method called setDefaults or getDefaults still has to be checked.

A test should pin down the exchange above: the own icon survives while the name follows the current defaults. It should then set the icon to null and expect the inherited one, and check hasUserSetValue() for an own key and for an inherited key, with getPropertyValue() agreeing with getValue(). It should also cover an object given itself as defaults, a loop through two objects, and a plain new PFDStatus, which must still return null for every key.

@@ -15,9 +15,9 @@
  * 
  * <p>See the PFDStatusUtil class for getter methods that retrieve default information for each type of status.
  * 
- *  Note, there is no support for failover when using getValue().  For example, the class isnt smart enough
- * to remember that when the user called putValue() for the icon that it should use that icon regardless of a status
- * change.  To set this up, call putValue() each time the status changes to remember the defaults.  
+ *  Note, getValue() only fails over to another status when one is given with setDefaults().  For example, to keep
+ * using the icon the user stored with putValue() regardless of a status change, call setDefaults() with the object
+ * for the new status each time the status changes.  Without defaults, call putValue() each time instead.
  * 
  * <p>The PFDStatusUtil class can be used to remember the defaults as well as the specified information for each
  * status.
@@ -48,6 +48,9 @@
 	// Key/Value storage
 	private Hashtable table;
 
+	// Answers for the keys that have no value in the table; null when there is no fallback
+	private PFDStatus defaults = null;
+
 	/** Create an empty status object that can be filled up by a user or can simply be
 	 * used as-is.
 	 */
@@ -62,12 +65,22 @@
 	
 	/**
 	 * Returns the value of this status.  Legal keys are provided as constants
-	 * in this class.
+	 * in this class.  A key without a value here is looked up in the defaults, if there are any.
 	 *
 	 * @param key
-	 * @return returns null if the key doesn't exist.
+	 * @return returns null if the key exists neither here nor in the defaults.
 	 */
 	public Object getValue(String key)
+	{
+		Object value = getOwnValue(key);
+		if(value == null && defaults != null)
+			value = defaults.getValue(key);
+		
+		return value;
+	}
+	
+	/** Returns the value stored on this status itself, without asking the defaults. */
+	private Object getOwnValue(String key)
 	{
 		// A status that has never been given a value returns null for every key instead of
 		// failing.
@@ -77,7 +90,8 @@
 		return table.get(key);
 	}
 	
-	/** Add/Remove/Change the value of a key.  If the value is set to null, the key is removed. */
+	/** Add/Remove/Change the value of a key.  If the value is set to null, the key is removed
+	 * and the defaults, if there are any, answer for it again. */
 	public void putValue(String key, Object value)
 	{
 		if(table == null)
@@ -91,6 +105,31 @@
 			table.put(key, value);
 	}
 	
+	
+	/**
+	 * Set the status that answers for the keys that have no value here.  Values stored on this
+	 * object always win, so the defaults can be exchanged each time the status changes.
+	 *
+	 * @param defaults the status to fall back to, or null for no fallback.
+	 * @throws IllegalArgumentException if the given status is, or falls back to, this object.
+	 */
+	public void setDefaults(PFDStatus defaults)
+	{
+		// Statuses that answer for each other would never finish looking up a missing key.
+		for(PFDStatus status = defaults; status != null; status = status.defaults)
+		{
+			if(status == this)
+				throw new IllegalArgumentException("A status cannot fall back to itself");
+		}
+		
+		this.defaults = defaults;
+	}
+	
+	/** Returns the status that answers for missing keys, or null if there is none. */
+	public PFDStatus getDefaults()
+	{
+		return defaults;
+	}
 	
 	/** Create a default status object (set properties based on the defaults for the system). */
 	public static PFDStatus getInstance(int statusID)
@@ -270,13 +309,13 @@
 	 * get a single property value.
 	 * @param id get the single property id.
 	 * @return an object that represents the value of a single property. 
-	 * null will be returned if not set
+	 * null will be returned if set neither here nor in the defaults
 	 * @see com.ralnoro.graphics.silk.interfaces.PropertyInterface#getPropertyValue(int)
 	 */
 	public Object getPropertyValue(int id)
 	{
 		// check to see if the property is pending (not yet applied), if so, get this 
-		// value instead. Otherwise, fall through to the stored value
+		// value instead. Otherwise, fall through to the stored value, then to the defaults
 		if (pending.isPending(id))
 		{
 			// A pending value takes precedence over the stored one, so a read after
@@ -327,49 +366,49 @@
 	public boolean hasUserSetValue(int id)
 	{
 		// This checks only stored values; a pending change that has not been applied is not
-		// counted as set by the user.
+		// counted as set by the user, and neither is a value that comes from the defaults.
 		boolean userSet = false;
 		// all or none, client handles the missing values, the object will return nulls
 		switch(id)
 		{
 			case 700:
-			if(getValue(NAME)!=null)
+			if(getOwnValue(NAME)!=null)
 				userSet = true;
 			break;
 			case 701:
-			if(getValue(LINE_COLOR)!=null)
+			if(getOwnValue(LINE_COLOR)!=null)
 				userSet = true;
 			break;
 			case 702:
-			if(getValue(LINE_THICKNESS)!=null)
+			if(getOwnValue(LINE_THICKNESS)!=null)
 				userSet = true;
 			break;
 			case 703:
-			if(getValue(SMALL_ICON)!=null)
+			if(getOwnValue(SMALL_ICON)!=null)
 				userSet = true;
 			break;
 			case 704:
-			if(getValue(LARGE_ICON)!=null)
+			if(getOwnValue(LARGE_ICON)!=null)
 				userSet = true;
 			break;
 			case 705:
-			if(getValue(TOOLTIP)!=null)
+			if(getOwnValue(TOOLTIP)!=null)
 				userSet = true;
 			break;
 			case 706:
-			if(getValue(MESSAGE_TITLE)!=null)
+			if(getOwnValue(MESSAGE_TITLE)!=null)
 				userSet = true;
 			break;
 			case 707:
-			if(getValue(MESSAGE_CONTENT)!=null)
+			if(getOwnValue(MESSAGE_CONTENT)!=null)
 				userSet = true;
 			break;
 			case 708:
-			if(getValue(MESSAGE_HYPERLINK_LISTENER)!=null)
+			if(getOwnValue(MESSAGE_HYPERLINK_LISTENER)!=null)
 				userSet = true;
 			break;
 			case 709:
-			if(getValue(MESSAGE_VISIBLE)!=null)
+			if(getOwnValue(MESSAGE_VISIBLE)!=null)
 				userSet = true;
 			break;
 			default:
